The floor background colour comes back exactly as the data source sends it. A value like "ff6600" with no leading '#', or one with stray spaces, probably fails when the home screen parses it as a colour. The getter should hand out a usable colour string.

Today `bgColor` is a plain field, and `getBgColor()` returns it untouched. The field comment says so: "Held as the text given, with no check on its form." The home view model passes the value straight into `setBackgroundColor` on its view data. That is probably turned into a colour by a parser that expects "#RRGGBB" or "#AARRGGBB". A bare hex string, a padded one or an empty one then either throws or gets dropped. This bean is the one place every floor's colour passes through, so the fix belongs here and not in each caller.

I normalise in the getter rather than the setter. The bean is most likely filled by a JSON library that writes the field directly and never calls `setBgColor`. Setter-only cleanup would then miss the common path. The getter covers deserialised and hand-built beans alike, and the stored value stays as received. I keep the rule narrow. The helper trims the text and turns an empty result into null. It prefixes '#' only when the rest is exactly six or eight hex digits. Anything else, such as a named colour, "red" or an already prefixed value, passes through trimmed and otherwise unchanged. That avoids second-guessing formats I cannot recognise.

Under the present code, "ff6600" comes back as "ff6600", " #FF6600 " keeps its spaces, and "" stays "". Under the new getter these give "#ff6600", "#FF6600" and null. "red" stays "red", and null stays null. Three-digit shorthand like "f60" is not expanded; it passes through as is. A caller that already handles null keeps working. One that got "" and special-cased it now gets null, and that path probably still has to be checked.

The field comment has to change, because it becomes false. Tests should pin the six- and eight-digit prefixing, trimming, blank-to-null, and pass-through of prefixed and non-hex values.

@@ -20,7 +20,8 @@
     private String title;
     private String bgUrl;
     /**
-     * Held as the text given, with no check on its form.
+     * Stored as the text given; getBgColor() trims it, prefixes '#' to a bare six- or
+     * eight-digit hex value and reports a blank value as null.
      */
     private String bgColor;
     private List<String> hotKeywords;
@@ -56,7 +57,21 @@
     }
 
     public String getBgColor() {
-        return bgColor;
+        return normalizeColor(bgColor);
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     public void setBgColor(String bgColor) {
